The follow-up work after a product merge can lose data. The balance collector and the SBP-card request each build a new product list from the shared state and then overwrite that state, so a balance or SBP flag written by other work in between disappears. When the SBP request fails, the database also receives the list as it stood at merge time, without anything learned since.

Concurrent follow-up updates should keep each other's results, and a failed SBP request should save the latest products. The statuses sent with each update should stay as they are.

The balance collector and the SBP-card request run in separate coroutines launched on scope, next to loadProductsStage2 and loadProductsStage3. Both change the shared products state in the same two steps. They map allProductsState.value.data into a local updatedProducts list, and then they pass that list to _allProductsState.emit. Nothing connects the value that was read with the value that is being replaced, so any write that lands between the two steps is overwritten.

Whether this happens in practice depends on the dispatcher behind scope, which I still have to check. On a single thread, the map and the emit would run back to back unless something between them suspends. On a multi-threaded dispatcher, which is probably what a data-loading scope uses, the window is real. The code should not depend on that choice, because correctness here currently rests on timing alone.

A concrete case shows the loss. Suppose the state holds one product with cardBalance 100 and sbpCards false. The SBP request succeeds, reads that state and starts mapping. Meanwhile the collector receives a cached balance of 250 and emits the product with 250. The SBP branch then emits its own copy, which has sbpCards true but cardBalance 100. The balance of 250 is gone from the state until the cache emits again.

The damage can go further, because the SBP branch then calls balanceCache.addProductsWithBalance with the balances it reads from allProductsState.value. In the example this sends 100 to the cache, and that probably replaces the newer 250 there as well. The opposite order loses data too: if the collector reads first and the SBP branch emits in between, the collector writes back a product whose sbpCards is still false. The SBP request is launched once per merge, so nothing in these lines would set that flag again.

The failure branch has a related problem that needs no race at all. It calls repository.saveProductsClientToDB(merged), and merged is a list captured before any of the four coroutines started. If the collector has already moved the product from 100 to 250 when the SBP request fails, the database still receives 100. Stored products are probably read back later, so the old balance can return to the user.

For the state itself I want each writer to compute its result from the exact value that it replaces. MutableStateFlow.update does this: it reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime. Otherwise it runs the lambda again on the newer value. In the first example, the SBP lambda first sees 100, the compare step fails because the collector has stored 250, and the second run produces a product with cardBalance 250 and sbpCards true.

A Mutex shared by the collector and the SBP branch would be the obvious alternative. It would only protect writers that take the lock, though, and stages 2 and 3 also write to this state from code of their own. With update, these two writers can no longer discard what a stage has just emitted, even if the stages stay as they are. The reverse is not guaranteed: a stage that reads and then emits can still overwrite a collector or SBP result. I therefore want the header comment to claim atomic updates only for the collector and the SBP request.

Because the lambda can run more than once, it must have no side effects. The collector lambda only looks up balances and copies products, and the SBP lambda only compares card ids from cards. Both finish with toMainProductsWithStatus, which is probably a plain conversion, but I should confirm that before relying on it. The call to addProductsWithBalance has to stay outside the lambda, since a repeated run would otherwise write to the cache twice.

I considered feeding addProductsWithBalance from the value that the atomic update produced, but I prefer to keep its fresh read of allProductsState.value. If the collector stores a newer balance just after the SBP flags are applied, a fresh read can pick it up, while a held result would send the older balance back to the cache. A short gap between that read and the cache write remains.

For the failure branch, passing allProductsState.value.data instead of merged is enough. In the second example, the database then receives 250. If nothing has changed since the merge, the state still holds the products emitted from merged, so the saved data should be the same as today. The state may also contain details added by stages 2 and 3, so it is worth checking that saveProductsClientToDB handles those fields sensibly. The database is still written only on failure in this coroutine.

The statuses must not move. The collector keeps passing null to toMainProductsWithStatus, and the SBP branch keeps calling it without an argument. A product with no matching cached balance still keeps its own cardBalance. The switch relies on _allProductsState being a MutableStateFlow, which the use of allProductsState.value strongly suggests, and it needs an import of update from kotlinx.coroutines.flow. A StateFlow also skips equal values under both emit and update, so observers should see no extra emissions.

Tests should pin down two things. The first is the interleaving: change the state while the SBP transformation is in progress, for example through a fake cards object that writes a balance of 250 when availableCards is first read, and assert that the final product has both the balance and the SBP flag. The second is the failure path: emit a balance of 250 from a fake cache, let getSbpCards fail afterwards, and assert that the saved list contains 250 and not the merge-time 100. A simple case in which the SBP request fails before any balance arrives should still save the merged products.

@@ -4,12 +4,15 @@
  * but takes balance and credit debt from the database entry with the same productId when those
  * values are usable. The merged list is emitted with the API status, and its ids are registered in
  * balanceCache. Four coroutines are then launched on scope: stage 2, stage 3, a balance-cache
- * collector and an SBP-card request. Each reads allProductsState.value when it emits, so its
- * update builds on the most recently emitted state.
+ * collector and an SBP-card request. Stages 2 and 3 read allProductsState.value when they emit.
+ * The collector and the SBP request replace the state with an atomic update: if another coroutine
+ * writes while the new list is being computed, the list is computed again from the newer state, so
+ * that write is kept.
  */
 package ru.melsarel.brs2.feature_payments_help.domain.products_cache
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.feature_payments_help.api.ProductsCache
 import ru.melsarel.brs2.feature_payments_help.model.balance_cache.BalanceCacheModel
@@ -58,35 +61,40 @@
     scope.launch {
         // On every balances emission, each product takes the cached balance with the same
         // productId. It keeps its current balance when no cached balance matches, and the status
-        // is emitted as null.
+        // is set to null. The update lambda may run more than once, so it has no side effects.
         balanceCache.balancesFlow.collect { balancesListFlow ->
             val balances = balancesListFlow.data
-            val updatedProducts =
-                allProductsState.value.data.map { product: CardProductModel ->
-                    val balance =
-                        balances.find { it.productId == product.productId }?.balance
-                    product.copy(cardBalance = balance ?: product.cardBalance)
-                }
-            _allProductsState.emit(updatedProducts.toMainProductsWithStatus(null))
+            _allProductsState.update { currentState ->
+                currentState.data
+                    .map { product: CardProductModel ->
+                        val balance =
+                            balances.find { it.productId == product.productId }?.balance
+                        product.copy(cardBalance = balance ?: product.cardBalance)
+                    }.toMainProductsWithStatus(null)
+            }
         }
     }
     scope.launch {
-        // On success, the SBP flags are applied and the balances are cached. On failure, the
-        // merged list is saved to the database instead.
+        // On success, the SBP flags are applied to the current state and the balances are cached.
+        // On failure, the current products are saved to the database instead, including whatever
+        // the other coroutines have added since the merge.
         repository
             .getSbpCards()
             .isSuccess { cards ->
-                val updatedProducts =
-                    allProductsState.value.data.map { product ->
-                        product.copy(
-                            mainCardSbp = cards.selectedCard?.productId?.cardId == product.productId.cardId,
-                            sbpCards =
-                                cards.availableCards.firstOrNull {
-                                    it.productId.cardId == product.productId.cardId
-                                } != null,
-                        )
-                    }
-                _allProductsState.emit(updatedProducts.toMainProductsWithStatus())
+                // Only the flags are computed here. The cache is written after the update, because
+                // this lambda may run more than once.
+                _allProductsState.update { currentState ->
+                    currentState.data
+                        .map { product ->
+                            product.copy(
+                                mainCardSbp = cards.selectedCard?.productId?.cardId == product.productId.cardId,
+                                sbpCards =
+                                    cards.availableCards.firstOrNull {
+                                        it.productId.cardId == product.productId.cardId
+                                    } != null,
+                            )
+                        }.toMainProductsWithStatus()
+                }
                 // Only products with a non-null cardBalance are added to the balance cache.
                 balanceCache.addProductsWithBalance(
                     allProductsState.value.data.mapNotNull { product ->
@@ -97,7 +105,7 @@
                 )
             }.result(
                 onFailed = {
-                    repository.saveProductsClientToDB(merged)
+                    repository.saveProductsClientToDB(allProductsState.value.data)
                 },
             )
     }
